ImageCoilComponentWithCustomCrossFadeNew is meant to fade from the previous image to the next when the URL changes, but the old picture disappears as soon as the new one starts loading. The slot stays empty until the new picture arrives, and the bottom gradient vanishes with it, so a changing banner blinks.

Keep the last loaded picture in place, gradient included, until the next one has appeared over it. The gradient must not darken twice during the change. If the new load fails, the old picture must go, and the error drawable, if given, takes its place. Other image components must behave as before.

The cross-fade component currently ends in a call to CoilImage with null for the placeholder, true for the cross-fade flag, the gradient as modForSuccess and errorDrawableId as the last argument. CoilImage has only one picture layer, an AsyncImage that reports its painter state through onState. Its state is keyed on dto, so a new source starts again at Empty. Nothing in that body remembers which picture was on screen before.

The cross-fade that Coil provides does not fill this gap. When a request starts, the painter moves to Loading and shows that request's own placeholder, and none is set here. When the result arrives, Coil fades from that Loading painter to the new one. With no placeholder, this is a fade in from nothing, so the flag softens the arrival of the new picture without carrying the old one across.

Take a dto for picture A that has loaded, followed by a dto for picture B. Under the present lines the state goes from Success for A to Empty, then Loading, then Success for B. During Empty and Loading the overlay branch runs placeholder?.invoke() with a null placeholder, so it draws nothing. The gradient is applied only in Success, so it is absent too. The user sees A with its gradient, then a bare slot, then B with its gradient.

With the new body, the same change starts with A's painter already stored in previous. A is drawn below the AsyncImage while B is Empty and Loading, and the gradient stays because hasImage is true as long as previous is set. When B succeeds, it fades in above an opaque A. Then previous becomes null and only B remains.

I could add a flag to CoilImage for this, but the gradient argues against it. CoilImage puts modForSuccess on the AsyncImage itself, and other components pass caller modifiers through that parameter. If A and B each carried the gradient as separate layers, the bottom of the slot would be darkened twice during the fade. The gradient has to sit on a container around both layers, and adding such a container for every component could change how a caller's modifier behaves. A separate private CrossFadeImage avoids that risk.

That choice lets CoilImage become simpler. Its errorDrawableId parameter has a null default, and the cross-fade call is the one that passes a value through it, so the error branch belongs in the new body. What remains in CoilImage is the rule that the placeholder is drawn whenever the state is not Success. For a null errorDrawableId this is exactly what the present condition does, because Error already falls through to the second branch.

The previous picture needs two pieces of memory. The first, loaded, is remembered without a key and holds the painter of the last Success. The second, previous, is remembered with dto as its key and takes its initial value from loaded. When the dto changes, the same composition that resets the state to Empty also puts the old painter into the lower layer, so there is no frame in which an effect still has to copy it. An effect that copied the painter after the change would risk exactly that gap.

This also handles quick changes. If B is still loading when C arrives, loaded still holds A, so A stays visible under C. If B has succeeded but is still fading in when C arrives, loaded already holds B, so B becomes the lower layer. The clean-up effect is keyed on dto and isSuccess, so the wait started for B is cancelled and cannot clear the lower layer that belongs to C.

The lower layer has to go at some point, because a logo with transparent areas would otherwise show the old picture through it for good. The effect waits for twice CROSS_FADE_MILLIS, which is 200 ms, and then sets previous to null. The fade itself lasts 100 ms, the length Coil uses for crossfade(true), so its speed does not change. It starts when the new painter is first drawn, slightly after the effect launches, and a wait of exactly 100 ms could remove A while B is still a little transparent. For an opaque B the extra time cannot be noticed, while a transparent B shows A through it slightly longer.

Coil skips its fade when the result comes from the memory cache. In that case B covers A at once, and A is cleared after the same wait. That is still a change without an empty slot, which is the point of the work. Animating the alpha by hand would make cached pictures fade as well, but it would mean a second animation mechanism next to Coil's, and I do not think that is worth it here.

Failure needs a definite rule. On Error, onState clears both loaded and previous, so the old picture and its gradient disappear, and the error drawable is drawn if errorDrawableId is not null. Leaving A on screen would suggest that it belongs to the new source. Clearing loaded matters as well as clearing previous: otherwise a third source would bring A back after the user had already seen the error drawable. For A followed by a failing B, the sequence becomes A, A while loading, then the error drawable, whereas today it is A, an empty slot, then the error drawable.

A null dto counts as a failed load in Coil, so it clears the remembered picture too. That is right when the source really goes away. The dto is built from urlState.value, which a launched effect sets, and that effect probably writes the new URL directly over the old one. It still has to be checked that it does not write null in between, because that would drop A before B starts.

On layout, both picture layers and the inner Box use the same imageModifier, so with isNeedUseMaxSize they all fill the slot. Without it, the inner Box wraps the larger of the two pictures while both are present, and then shrinks to the new one, so the gradient ends up covering just the current picture. The lower layer takes the same contentScale and colorFilter as the upper one, so A does not change its crop or tint merely because it moves to the lower layer. An animated picture probably stops on a frame once its painter is released by the AsyncImage, which is acceptable while it is being replaced.

A Compose test should use an image loader whose results it can hold back. It should load A, switch to B while B is pending, and check that A and the gradient are still drawn. It should then release B, advance the clock past 200 ms and check that only B is drawn. A second case should fail B and expect the error drawable without A, and then switch to C and expect that A does not return. A third case should switch to C during B's fade and check that B is the layer underneath. One check on a plain CoilImage component should confirm that its placeholder still appears in Empty, Loading and Error.

@@ -1,9 +1,11 @@
 /*
  * Shows a LogoUrlDto's image through Coil, with a caller's placeholder over it until it loads.
- * Each public component is a preset of the private CoilImage, which builds one ImageRequest per
+ * Most public components are presets of the private CoilImage, which builds one ImageRequest per
  * source and tracks the painter's state. That state decides whether the success-only modifier is
- * applied and whether the placeholder or the error drawable is drawn. Two variants choose what to
- * load before calling it: one swaps the source through a URL state set by a launched effect, the
+ * applied and whether the placeholder is drawn. The cross-fade component uses CrossFadeImage
+ * instead, which also keeps the last loaded image under the next one and draws the error drawable.
+ * Two variants choose what to load before calling their body: one, the cross-fade component,
+ * swaps the source through a URL state set by a launched effect, the
  * other waits for scrolling to stop.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -48,8 +51,9 @@
 }
 
 /**
- * Shared body of every component here. A single state, fed by Coil's onState, drives both the
- * success-only modifier and which overlay, if any, is drawn above the image.
+ * Shared body of every component here except the cross-fade one. A single state, fed by Coil's
+ * onState, drives both the success-only modifier and whether the placeholder is drawn above the
+ * image.
  */
 @Composable
 private fun CoilImage(
@@ -63,7 +67,6 @@
     modForSuccess: Modifier,
     filterQuality: FilterQuality,
     originalSize: Boolean,
-    errorDrawableId: Int? = null,
 ) {
     val context = LocalContext.current
     // The state is keyed on dto, so a new source starts again at Empty and shows the placeholder
@@ -80,11 +83,9 @@
             .build()
     }
     Box(modifier, contentAlignment = Alignment.Center) {
-        // The error Image uses the same modifier, so it takes the place and size the loaded image
-        // would have had.
         val imageModifier = if (isNeedUseMaxSize) Modifier.fillMaxSize() else Modifier
-        // modForSuccess is applied only once the state is Success. For example, the cross-fade
-        // variant passes its gradient here, so the gradient never darkens an empty box.
+        // modForSuccess is applied only once the state is Success, so whatever a caller draws with
+        // it never shows over an empty box.
         AsyncImage(
             model = request,
             contentDescription = null,
@@ -94,14 +95,83 @@
             filterQuality = filterQuality,
             onState = { state = it },
         )
-        // The error drawable wins over the placeholder. An Error with no errorDrawableId falls to
-        // the next branch, because Error is not Success.
-        if (state is AsyncImagePainter.State.Error && errorDrawableId != null) {
-            Image(painterResource(errorDrawableId), null, imageModifier, contentScale = contentScale)
-        } else if (state !is AsyncImagePainter.State.Success) {
+        if (state !is AsyncImagePainter.State.Success) {
             // This is drawn after AsyncImage, so it sits on top of it, centred, during Empty,
             // Loading and Error.
             placeholder?.invoke()
+        }
+    }
+}
+
+/** Length of the fade in CrossFadeImage, the same as Coil uses for crossfade(true). */
+private const val CROSS_FADE_MILLIS = 100
+
+/**
+ * Body of the cross-fade component. The last image that loaded stays under the next one until the
+ * next has faded in, so a change of source does not leave the box empty. A failed load removes the
+ * old image and shows [errorDrawableId], if there is one.
+ */
+@Composable
+private fun CrossFadeImage(
+    modifier: Modifier,
+    dto: LogoUrlDto?,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    isNeedUseMaxSize: Boolean,
+    modForSuccess: Modifier,
+    errorDrawableId: Int?,
+) {
+    val context = LocalContext.current
+    var state by remember(dto) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // loaded outlives a change of dto. previous is set from it in the very composition that brings
+    // the new dto, so the old image is in the lower layer before the new request starts.
+    var loaded by remember { mutableStateOf<Painter?>(null) }
+    var previous by remember(dto) { mutableStateOf(loaded) }
+    val request = remember(dto) {
+        ImageRequest.Builder(context)
+            .data(dto?.data)
+            .crossfade(CROSS_FADE_MILLIS)
+            .build()
+    }
+    val isSuccess = state is AsyncImagePainter.State.Success
+    LaunchedEffect(dto, isSuccess) {
+        if (isSuccess) {
+            // The fade starts at the first draw, a little after this effect, so the wait is longer
+            // than the fade itself.
+            delay(2L * CROSS_FADE_MILLIS)
+            previous = null
+        }
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        val imageModifier = if (isNeedUseMaxSize) Modifier.fillMaxSize() else Modifier
+        val hasImage = isSuccess || previous != null
+        // modForSuccess goes on the Box around both layers, so a gradient is drawn once over them
+        // and stays in place while the next image loads.
+        Box(
+            modifier = if (hasImage) imageModifier.then(modForSuccess) else imageModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            previous?.let { Image(it, null, imageModifier, contentScale = contentScale, colorFilter = colorFilter) }
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = contentScale,
+                colorFilter = colorFilter,
+                filterQuality = DrawScope.DefaultFilterQuality,
+                onState = {
+                    state = it
+                    if (it is AsyncImagePainter.State.Success) {
+                        loaded = it.painter
+                    } else if (it is AsyncImagePainter.State.Error) {
+                        loaded = null
+                        previous = null
+                    }
+                },
+            )
+        }
+        if (state is AsyncImagePainter.State.Error && errorDrawableId != null) {
+            Image(painterResource(errorDrawableId), null, imageModifier, contentScale = contentScale)
         }
     }
 }
@@ -177,7 +247,7 @@
     // drawable or a resource. A dto that does have a URL gives null until the effect sets the
     // state.
     val dto = urlState.value?.let { LogoUrlDto(it) } ?: logoUrl?.takeIf { it.logoUrl == null }
-    CoilImage(modifier, dto, scaleType, colorFilter, null, isNeedUseMaxSize, true, overlay, DrawScope.DefaultFilterQuality, false, errorDrawableId)
+    CrossFadeImage(modifier, dto, scaleType, colorFilter, isNeedUseMaxSize, overlay, errorDrawableId)
 }
 
 /** While the list scrolls the image is not requested; it loads once scrolling stops. */
